The GIF dialog lets me add extra images to the animation, but once added they are invisible. Nothing shows which files are queued, in what order they will play, or how many frames the GIF will have. A wrong or duplicated pick cannot be undone, and the order cannot be changed, so a mistake means giving up on the dialog and starting again. I want to see the added images in playing order and be able to reorder, drop or clear them before saving. I also want to see the total frame count, including the frames that the reverse option adds.

Today the dialog keeps the extra images only in `addImgV`, a plain Vector of path strings. `addImg` asks the image loader for a file and appends its path when the result is neither null nor a directory. The documentation on the field states that the same path may be added more than once. Nothing in the dialog ever displays that Vector. The add button gives no feedback at all, so after two or three clicks the user cannot tell what has been queued. No action removes or reorders an entry either. `actionPerformed` knows only `saveB` and `addImgB`.

That matters because the order of `addImgV` is the order of the animation. `save` encodes the bordered left view, the bordered right view, then each added path in Vector order. With the reverse option it replays `frames` from index `frames.size() - 2` down to 1. A single accidental duplicate therefore changes the whole sequence. Take an intended A then B, where A is picked a second time by mistake. The present lines produce L, R, A, B, A. With reverse ticked, five frames give indices 3, 2 and 1 replayed, so the result is L, R, A, B, A, B, A, R, eight frames. No control in the dialog fixes this.

I want a visible list of the added paths in animation order, with buttons to move the selected entry up or down, remove it, or clear everything. A label should give the resulting frame count. All of it lives inside this dialog, and `addImgV` stays the single source of truth. The list widget is only a view that I rebuild from the Vector after every change. That keeps `save` untouched: it still walks `addImgV` with `elementAt`, exactly as now.

For the widget I use `java.awt.List`. The dialog already mixes AWT components (`Choice`, `TextField`) with Swing ones, and an AWT List needs no model or scroll pane to show a few rows. It also reports selection changes as `ItemEvent`s, and the dialog already implements `ItemListener`. The class imports `java.util.Vector` by name rather than `java.util.*`, so importing `java.awt.List` causes no clash.

The alternative the code itself suggests is to keep the Vector and just echo it somewhere, for example in the button label. That would still leave no way to correct the list. Replacing the Vector with a list model would change a field that other code might read. Keeping `addImgV` as it is and adding a view beside it is the least invasive choice.

The layout grows in one place. `pp` is a BorderLayout holding the quality `Choice` at NORTH and the option grid at CENTER, so its SOUTH slot is free. I put a new panel there. It has a caption at the top, the list in the centre, a one-column grid of Move up, Move down, Remove and Clear buttons on the east side, and the frame-count label at the bottom. The fixed `setSize(500, 200)` that follows `pack()` would crush this, so the height goes up to 360. The options grid and the save button keep their places.

One helper, `refreshImgList`, empties the AWT List and refills it from `addImgV`. When it is given a valid index, it selects that row and scrolls to it. It then calls `updateImgControls`. That second helper enables Remove only when a row is selected. Move up needs a selection above index 0, Move down needs a selection before the last index, and Clear needs a non-empty Vector. It also recomputes the frame count.

The count follows directly from `save`. The forward frames are 2 plus the number of added images. The reverse loop runs from `frames.size() - 2` down to 1, which is `frames.size() - 2` iterations, i.e. exactly the number of added images. So the total is `2 + n`, plus `n` again when `reverseCB` is selected. Checking against the example in the existing comment: L, R, A gives n = 1, so 3 forward plus 1 reversed is 4, matching L, R, A, R. With only the two views, n = 0 and the total stays 2, matching the comment that nothing is added.

For the label to follow the reverse checkbox, `reverseCB` needs the item listener too. `itemStateChanged` currently only recolours the two text fields from their checkboxes. I extend it to call `updateImgControls` as well. Recolouring on a list-selection event is harmless, because the colours are derived purely from checkbox state. I mend the comment above it so it no longer claims the method only recolours. `addImgL` also registers the item listener, so clicking a row updates the button states.

The editing actions are small. Remove takes the selected index, deletes that element and reselects the row now at the same position, or the new last row if the removed one was last. When the list is empty it passes -1, which `refreshImgList` treats as no selection. Moving takes the element out, reinserts it at index plus or minus one and reselects it, so repeated clicks keep moving the same image. Clear asks for confirmation through `JOptionPane`, which the file already uses for errors, because it discards every pick at once. Every action guards against a missing selection or an out-of-range target and simply returns. The disabled buttons should already prevent those cases, but the guards keep the methods safe if called directly.

`addImg` keeps its rule that null or a directory adds nothing. After a successful add it refreshes the list and selects the new last row, so the user sees the pick immediately and can move it at once. The duplicate-path behaviour stays: adding the same file twice is still allowed, since it can be intentional. What changes is that the duplicate is now visible and removable. I adjust the field comment to say the Vector's order is the order shown in the list.

Edge cases I check. `updateImgControls` reads `reverseCB`, `addImgL` and the buttons, so its first call must come after all of them exist. I place it just before the save button is added. The checkbox listeners cannot fire earlier, because `show` happens last and nothing calls `setSelected` during construction. A double click on an AWT List row fires an `ActionEvent`, but I register no action listener on the list, so nothing happens. The save path, the `saveB` button and its `doClick` behaviour are unchanged, so an automated save on a fresh dialog still writes the two-frame GIF it writes today. The dialog is modal and the constructor blocks in `show`, so all list editing happens while the dialog is open, before save. That is exactly where it is needed.

Back to the earlier example. With the new controls the user selects the third row (the stray A) and removes it, leaving A, B. The saved forward sequence is L, R, A, B. With reverse it gains B and A? No: the loop starts at index 2, so it gains A and R, giving L, R, A, B, A, R. The label reads 6 before saving, since 2 + 2 + 2 = 6. Moving B up instead gives L, R, B, A, A with the duplicate still present, and a label of 5 without reverse.

A test should pin down a few things. Adding paths appends rows in order. Remove on the last row selects the new last row. Move up on row 0 and Move down on the last row are refused. Clear empties both the Vector and the list. The frame label reports 2 + n, or 2 + 2n with reverse, and agrees with the number of `addFrame` calls that `save` makes for the same state.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,10 +55,18 @@
 
 	JButton addImgB;
 	/**
-	 * Paths of extra images, in the order they were added; files are read only when saving, and
-	 * the same path may be added more than once.
+	 * Paths of extra images, in animation order as shown in addImgL; files are read only when
+	 * saving, and the same path may be added more than once.
 	 */
 	Vector addImgV = new Vector();
+	/** View of addImgV, one row per added image, rebuilt after every change. */
+	List addImgL;
+	JButton upImgB;
+	JButton downImgB;
+	JButton removeImgB;
+	JButton clearImgB;
+	/** Number of frames the GIF will hold with the current images and reverse option. */
+	JLabel framesL;
 
 	JCheckBox applyCropCB;
 	JCheckBox reverseCB;
@@ -123,13 +132,35 @@
 		addImgB.addActionListener(this);
 		p.add(applyCropCB = new JCheckBox("Apply crop on added images"));
 		p.add(reverseCB = new JCheckBox("Add reverse order"));
-
+			reverseCB.addItemListener(this);
+
+		// Added images are listed in animation order; the buttons on the right reorder or drop
+		// the selected one before saving.
+		JPanel imgP = new JPanel();
+		imgP.setLayout(new BorderLayout());
+		pp.add(imgP, BorderLayout.SOUTH);
+		imgP.add(new JLabel("Added images (after left and right views)"), BorderLayout.NORTH);
+		imgP.add(addImgL = new List(4, false), BorderLayout.CENTER);
+			addImgL.addItemListener(this);
+		JPanel bP = new JPanel();
+		bP.setLayout(new GridLayout(0, 1));
+		imgP.add(bP, BorderLayout.EAST);
+		bP.add(upImgB = new JButton("Move up"));
+			upImgB.addActionListener(this);
+		bP.add(downImgB = new JButton("Move down"));
+			downImgB.addActionListener(this);
+		bP.add(removeImgB = new JButton("Remove"));
+			removeImgB.addActionListener(this);
+		bP.add(clearImgB = new JButton("Clear"));
+			clearImgB.addActionListener(this);
+		imgP.add(framesL = new JLabel(), BorderLayout.SOUTH);
+		updateImgControls();
 
 		add(saveB = new JButton("Save"), BorderLayout.SOUTH);
 		saveB.addActionListener(this);
 
 		pack();
-		setSize(500, 200);
+		setSize(500, 360);
 		setLocationRelativeTo(null); // centré sur l'écran au lieu du parent
 		// Because the dialog is modal, show blocks the constructor until the dialog is hidden, as
 		// actionPerformed does after a successful save.
@@ -138,8 +169,8 @@
 	}
 
 	/**
-	 * Each checkbox change recolors both fields: white when its checkbox is ticked, dark gray
-	 * otherwise.
+	 * Each checkbox or list selection change recolors both fields (white when its checkbox is
+	 * ticked, dark gray otherwise) and updates the image buttons and the frame count.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (transparentCB.isSelected())
@@ -150,6 +181,7 @@
 			octreeTF.setBackground(Color.WHITE);
 		else
 			octreeTF.setBackground(Color.DARK_GRAY);
+		updateImgControls();
 	}
 
 	void addImg() {
@@ -157,10 +189,75 @@
 		File theFile =
 			new ABImageLoader(abM.ab.frameMain, abM, "Add image", null).theFile;
 
-		// A null result or a directory adds nothing.
-		if (theFile != null && ! theFile.isDirectory())
+		// A null result or a directory adds nothing; a new image is selected at the end.
+		if (theFile != null && ! theFile.isDirectory()) {
 			addImgV.add(theFile.getPath());
-
+			refreshImgList(addImgV.size() - 1);
+		}
+
+	}
+
+	/**
+	 * Rebuilds addImgL from addImgV and selects the given row, if it exists.
+	 */
+	void refreshImgList(int selected) {
+		addImgL.removeAll();
+		for (int i = 0; i < addImgV.size(); i++)
+			addImgL.add((String) addImgV.elementAt(i));
+		if (selected >= 0 && selected < addImgV.size()) {
+			addImgL.select(selected);
+			addImgL.makeVisible(selected);
+		}
+		updateImgControls();
+	}
+
+	/**
+	 * Enables the image buttons that apply to the current selection and shows the frame count:
+	 * the two views plus the added images, plus as many again when reverse is ticked, since save
+	 * replays every frame but the first and last.
+	 */
+	void updateImgControls() {
+		int sel = addImgL.getSelectedIndex();
+		upImgB.setEnabled(sel > 0);
+		downImgB.setEnabled(sel >= 0 && sel < addImgV.size() - 1);
+		removeImgB.setEnabled(sel >= 0);
+		clearImgB.setEnabled(addImgV.size() > 0);
+		int count = 2 + addImgV.size();
+		if (reverseCB.isSelected())
+			count += addImgV.size();
+		framesL.setText("Frames in animation : " + count);
+	}
+
+	void removeImg() {
+		int sel = addImgL.getSelectedIndex();
+		if (sel < 0 || sel >= addImgV.size())
+			return;
+		addImgV.removeElementAt(sel);
+		refreshImgList(Math.min(sel, addImgV.size() - 1));
+	}
+
+	/**
+	 * Moves the selected image delta rows (-1 up, +1 down) and keeps it selected.
+	 */
+	void moveImg(int delta) {
+		int sel = addImgL.getSelectedIndex();
+		int to = sel + delta;
+		if (sel < 0 || sel >= addImgV.size() || to < 0 || to >= addImgV.size())
+			return;
+		Object path = addImgV.elementAt(sel);
+		addImgV.removeElementAt(sel);
+		addImgV.insertElementAt(path, to);
+		refreshImgList(to);
+	}
+
+	void clearImg() {
+		if (addImgV.isEmpty())
+			return;
+		if (JOptionPane.showConfirmDialog(this, "Remove all added images ?", "Clear",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		addImgV.removeAllElements();
+		refreshImgList(-1);
 	}
 
 	public void actionPerformed(final ActionEvent e) {
@@ -173,6 +270,14 @@
 			}
 			else if (e.getSource().equals(addImgB))
 				addImg();
+			else if (e.getSource().equals(upImgB))
+				moveImg(-1);
+			else if (e.getSource().equals(downImgB))
+				moveImg(1);
+			else if (e.getSource().equals(removeImgB))
+				removeImg();
+			else if (e.getSource().equals(clearImgB))
+				clearImg();
 		}
 		catch (Throwable t) {
 			// Any error, including a non-numeric field, is reported in a message box and on the
@@ -232,7 +337,7 @@
 		encoder.addFrame(bi);
 		frames.add(bi);
 
-		/* images */
+		/* images, in the order shown in the list */
 
 		Image img;
 		for (int i = 0; i < addImgV.size(); i++) {
